Upload progress for a video is posted to the main thread after every read of up to 8192 bytes. For a large recording that means thousands of callbacks queued on the UI thread, one per chunk, even though a progress bar can show at most a hundred distinct percentages. That wastes main-thread work and can make the publish screen stutter during long uploads. Progress should be reported only when the whole percentage actually moves. Small files should still see every step they see today, and the final 1.0 should always arrive.

Today the body's writeTo reads from the file into the sink's buffer in chunks of up to 8192 bytes. It flushes after each chunk, adds the count to written and computes fraction as written / total, or 0 when total is not positive. Then it posts a fresh Runnable to mainHandler that calls listener.onProgress. Nothing limits how often that happens. The number of main-thread messages is simply the number of reads.

For a 20000-byte file that is three posts, at about 0.41, 0.82 and 1.0, which is harmless. For a 100 MB file, 104857600 bytes, it is 12800 reads and so 12800 Runnables queued on the UI looper. Each one allocates an anonymous object, and each one makes the publish screen redraw its progress for a change it cannot display. Videos are the largest thing this app uploads, so this is the common case, not a corner.

My plan is to post only when the fraction enters a new whole percent. I introduce a step count of 100 as a private constant, so the granularity has a name and is not a bare number inside the loop. I also keep a local lastStep, starting at -1, inside writeTo. After each read I compute step as (int) (fraction * PROGRESS_STEPS). If it differs from lastStep, I record it and post the exact fraction.

The listener still receives the precise value, not a rounded one, so callers that format it themselves see nothing new. Because lastStep starts at -1, the first read always reports. Because written reaches total on the last read, that fraction is exactly 1.0 and step 100, so the final report is never swallowed. The 100 MB file then produces at most 101 posts instead of 12800. The 20000-byte file still gets steps 40, 81 and 100, so all three of its callbacks survive unchanged.

I considered throttling by time, for example at most one post every so many milliseconds. That needs a clock, and it can drop the last update unless the code adds a special case at the end. It also makes the number of callbacks depend on network speed, which is harder to test. Throttling by step count is deterministic for a given file size and matches what a progress bar can show.

I also want lastStep local to writeTo, not a field. OkHttp may call writeTo again when it retries a request, and written already restarts at 0 in that case. A fresh lastStep means a retry reports its progress from the start again, just as today. A field would also be shared between uploads on the singleton, which would be wrong.

The posting itself moves into a small private helper that takes the listener, fraction and tag. That keeps the loop readable now that the post sits inside a condition. The helper's anonymous Runnable is the same one the loop builds today. Two edge cases stay as they are. An empty file never enters the loop, so it reports no progress, exactly as now. If the file grows while being read, written can exceed total and the fraction goes above 1. The step then keeps changing and those values are still posted, as they are today.

Two comments need mending. The class header says progress fractions are posted to the main thread, and it should now say at most one per whole percent. The comment above the read loop should describe the new rule and keep the 20000-byte example, which still holds. A test should pin down three things with a file of known size. The callback count for a file of many chunks should be at most 101. The last value seen should be 1.0. A small file should get one callback per chunk, as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local video at a time as a multipart form to the server's /upload endpoint and
  * reports progress and the result through a VideoUploadListener. upload checks the file, makes a
- * random storage key and streams the file while posting progress fractions to the main thread. It
+ * random storage key and streams the file while posting progress fractions to the main thread,
+ * no more than one per whole percent. It
  * then cancels the call in flight and enqueues the new one, and the response's data.url becomes
  * the video address. The singleton keeps the shared OkHttpClient and currentCall; finish clears
  * currentCall for its own call, and cancel clears it for any call.
@@ -46,6 +47,12 @@
      */
     private static volatile VideoUploader instance;
 
+    /**
+     * Progress is posted only when the fraction reaches a new step of 1 / PROGRESS_STEPS, so a large
+     * file queues at most PROGRESS_STEPS + 1 progress callbacks instead of one per 8192-byte read.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private OkHttpClient client;
@@ -97,21 +104,23 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 final long total = file.length();
                 long written = 0;
+                // The step last posted; -1 so the first read always reports.
+                int lastStep = -1;
                 try (Source source = Okio.source(file)) {
                     long read;
                     // Each read moves up to 8192 bytes into the sink's buffer and flushes it, so
-                    // progress tracks the bytes handed on; a 20000-byte file reports about 0.41,
-                    // 0.82 and 1.0.
+                    // progress tracks the bytes handed on. A fraction is posted only when it enters
+                    // a new whole percent, so a 20000-byte file still reports about 0.41, 0.82 and
+                    // 1.0, while a 100 MB file reports about 101 times rather than 12800.
                     while ((read = source.read(sink.buffer(), 8192)) != -1) {
                         sink.flush();
                         written += read;
                         final double fraction = total <= 0 ? 0 : (double) written / total;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(fraction, tag);
-                            }
-                        });
+                        int step = (int) (fraction * PROGRESS_STEPS);
+                        if (step != lastStep) {
+                            lastStep = step;
+                            postProgress(listener, fraction, tag);
+                        }
                     }
                 }
             }
@@ -181,6 +190,15 @@
         });
     }
 
+    private void postProgress(final VideoUploadListener listener, final double fraction, final String tag) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(fraction, tag);
+            }
+        });
+    }
+
     public void cancel() {
         if (currentCall != null) {
             currentCall.cancel();
